The settings helper can only store and read text, booleans, ints and Gson objects. There is no way to keep a whole timestamp or a decimal value. A millisecond time pushed through the int methods gets truncated. A decimal saved as text cannot be read back as a number.

The helper should store and read long and decimal numbers as well. Reading them must be as tolerant as the existing getters: a value saved as a number or as its text should come back the same, and a missing key should give a default. Existing keys and getters keep behaving exactly as now.

The helper wraps the default SharedPreferences. Every getter except getApiKeyFindLocation and getRadarType goes through getValue, which pulls the raw object out of getAll(). The getter then coerces that object itself instead of calling the typed SharedPreferences getters. That is why getIntSPR accepts a stored Integer through the Number branch and a stored String through Integer.parseInt. It is also why getBooleanSPR reads both booleans and "true"/"false" text. The class comment states this tolerance as the contract: whatever type a key was saved with, the getter reads it.

Numbers stop at int. The only numeric pair is getIntSPR and saveIntSPR, so a caller holding a long, such as a time in milliseconds, has only two options. It can narrow the value into an int, which wraps silently. Or it can store it as text through saveStringSPR and parse it back itself, which scatters parsing across callers. Decimals have the same gap. getIntSPR on the text "2.5" throws NumberFormatException from Integer.parseInt. No getter returns a float at all.

I want a long pair and a float pair that mirror the int methods exactly. Each gets a getter with a built-in default, a getter taking an explicit default, and a saver. The saver uses putLong or putFloat, so new values are stored natively. The getter follows the same three steps as getIntSPR: null gives the default, a Number is converted with longValue or floatValue, and anything else is parsed from its String.valueOf text. This keeps the class's promise for the new types. A key written earlier as text, for example through saveStringSPR, reads back correctly.

I considered storing longs and floats as text through saveStringSPR and leaving callers to parse. That keeps the file smaller but pushes the coercion onto every caller, which is exactly what the helper exists to avoid. I also considered widening getIntSPR. It cannot be changed without breaking callers that rely on it returning an int, such as the unit lookups for wind speed and pressure, which pass their own defaults of 0 and 1. So getIntSPR, saveIntSPR and every other existing method stay untouched. Only new members are added, and the class comment gains a mention that numbers are read whether stored natively or as text.

Two examples show the difference. Say a key holds the text "1700000000000". Today getIntSPR throws NumberFormatException, because the value exceeds the int range. With the change, getLongSPR returns 1700000000000L. Say another key holds the text "2.5". getIntSPR still throws, while getFloatSPR returns 2.5f. A key saved with saveIntSPR(3) reads through getFloatSPR as 3.0f via the Number branch, and through getLongSPR as 3L.

There are edge cases. A missing key gives 0L or 0f from the short overloads, matching getIntSPR's 0, or the caller's default from the longer ones. A key holding a boolean, or text that is not numeric, makes the parse throw NumberFormatException. That is the same failure getIntSPR shows today, and I keep it consistent rather than inventing a silent fallback. A Float read through getLongSPR truncates toward zero, because Number.longValue does. A long read through getStringKey already comes back as its decimal text, since that method uses String.valueOf. Storing natively means getPreferences(context).getLong would also work for any code that bypasses the helper.

No stored format changes. Existing keys are written the same way as before, and the Gson object methods, the radar type and the location API key paths are unaffected. No caller needs to change. The new methods are purely additive, and the naming follows the existing SPR suffix and the (key, value, context) argument order of the savers.

A test should cover the following. Round-trip a long beyond the int range and a fractional float through the new savers. Read a long and a float that were saved as text through saveStringSPR. Check the absent-key defaults, both the implicit zero and an explicit value. Confirm that a non-numeric string still throws NumberFormatException from both new getters.

@@ -11,7 +11,8 @@
 /**
  * The app's settings in the default SharedPreferences. Some keys are saved as a boolean and read
  * as text or the other way round, so every getter reads a key whatever type it was saved with:
- * "true"/"false" and booleans alike. Objects are stored as Gson text.
+ * "true"/"false" and booleans alike, numbers (int, long, float) and their text alike.
+ * Objects are stored as Gson text.
  */
 public class PreferenceHelper {
 
@@ -67,6 +68,36 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLongSPR(String key, Context context) {
+        return getLongSPR(key, context, 0L);
+    }
+
+    public static long getLongSPR(String key, Context context, long defaultValue) {
+        Object value = getValue(key, context);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).longValue();
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    public static void saveLongSPR(String key, long value, Context context) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloatSPR(String key, Context context) {
+        return getFloatSPR(key, context, 0f);
+    }
+
+    public static float getFloatSPR(String key, Context context, float defaultValue) {
+        Object value = getValue(key, context);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    public static void saveFloatSPR(String key, float value, Context context) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     /**
      * Null when the key is absent.
      */
